The vote feedback on the video screen can say the opposite of what actually happened. Tapping the heart plays the animation straight away, and the animation swaps in the voted icon. If the vote request then fails, the icon stays voted even though the bean still says not voted. The animation also builds the burst ring's scaling but never plays it, so the ring just pops in. Nothing can stop the animation once it has started. The heart should always end up matching the real vote state, the ring should expand with the icon, and the animation should be stoppable.

Today submitVote calls playVoteAnimation as soon as an unvoted video is tapped, and only then sends publishVoteToVideo. The animation is three AnimatorSets nested inside each other's onAnimationEnd callbacks. The first shrinks loveIcon from 1 to 0 over 100 ms. When it ends, the callback sets R.drawable.ic_video_voted on loveIcon, makes sheXian visible and grows the icon to 1.2. A last 10 ms stage brings it back to 1, and then sheXian is hidden. So the voted image is applied unconditionally, about 100 ms after the tap, whatever the server later says.

On success that is harmless. onResponse sets voted, bumps the points (12 becomes 13) and calls refreshVoteView, which sets the same voted image again. On failure, onErrorResponse only hands the error to NetWorkErrorUtils, and its comment says the local vote state is not changed. That is true of voteInfo, but the view has already changed. For a video with isVoted false and 12 points, a failed request leaves loveIcon showing ic_video_voted while loveCount still reads 12 and isVoted is still false. A second tap does not show the already-voted toast. It plays the animation again and sends another request, because the model never agreed with the picture.

The second weakness sits in the middle stage. It creates scaleCircleXAnim and scaleCircleYAnim for sheXian but only passes scaleXAnim and scaleYAnim to animatorSet.play, so the burst view becomes visible at whatever scale it last had and never grows. The comment in playVoteAnimation describes a burst, but the code never animates one.

The third weakness is that nothing holds on to the running animation. Every AnimatorSet is a local, and each next stage is created inside a listener, so there is no single object the error path could cancel. Even if I wanted to restore the icon on failure, the animation could still be in its first stage. Its end callback would then set the voted image after I had restored the old one.

I want one animator for the whole sequence, stored in a field, and a small helper that cancels it. The error path then cancels the animation and calls refreshVoteView, which already knows how to draw the icon and counts from voteInfo, including the unlove fallback when voteInfo is missing. I do not need a second "restore" routine; refreshVoteView is the single source of truth for the heart, and reusing it keeps the icon choice in one place. onDestroy also cancels the animation alongside the network calls and the player, so the sequence does not keep running on a fragment that is going away.

For the sequence itself, the nested-listener shape is the one the code suggests, and I am not keeping it. Each stage would need its own cancellation bookkeeping, and a cancel would have to find whichever stage is current. A single AnimatorSet with play(shrink).before(grow), play(grow).with(burst) and play(settle).after(grow) says the same thing declaratively. Cancelling the outer set stops whichever child is running. Each stage scales both axes of one view, so I build each one as a single ObjectAnimator from two PropertyValuesHolders through a small scaleAnimator helper. That halves the number of animators and gives each stage exactly one object to attach a listener to. It needs imports for PropertyValuesHolder and AnimatorListenerAdapter. The adapter replaces the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies that the current listeners carry.

Where the voted image is applied matters because of how cancellation behaves. onAnimationEnd is also delivered when an animator is cancelled. If I kept the image swap in the shrink stage's end callback, cancelling during the shrink would still flip the icon to voted. Then refreshVoteView would have to run after it to win, and the order would depend on listener timing. Instead, the swap and showing sheXian go in onAnimationStart of the grow stage. That only fires if the shrink finished normally and the set moved on. A cancel during the shrink therefore never touches the image. A cancel during or after the grow is followed by refreshVoteView in the error path, which puts the correct drawable back.

The set's own onAnimationEnd listener does the cleanup, and it runs on both normal completion and cancel. It hides sheXian, puts loveIcon's scaleX and scaleY back to 1 and keeps loveIcon visible, as the last stage does today. Resetting the scale is new and necessary. Without it, a cancel in the middle of the shrink would leave the heart at some fraction of its size, possibly 0, and refreshVoteView only sets the drawable, not the scale.

The interpolator stays DecelerateInterpolator, now set once on the outer set, which applies it to every child. The timings stay at 100 ms, 100 ms and 10 ms, and the scale values stay at 1 to 0, 0 to 1.2 and 1.2 to 1. The one intended visible difference on the success path is that sheXian now scales from 0 to 1.2 alongside the icon instead of appearing at once.

The new playVoteAnimation begins by cancelling any animation still held in the field. That covers the case where the debounce on loveIcon lets a second tap through while the first sequence is still running. The old sequence is finished off cleanly, with the scale reset and the ring hidden, before the new one starts, instead of two nested chains fighting over the same view properties.

I am leaving the success path in submitVote as it is. If the response arrives while the animation is still shrinking, refreshVoteView sets the voted image, the grow stage sets it again, and the result is consistent. bindVideoInfo still hides sheXian on every rebind, and its comment about playVoteAnimation showing the burst while it runs stays true. The comment in onErrorResponse, however, needs to say that the icon is put back, since the view now follows the unchanged state. The comment in the animation that said refreshVoteView sets the image again once the server confirms also needs updating, because refreshVoteView now also undoes the image on failure.

Taking the example again, isVoted false with 12 points. Today a failed vote leaves ic_video_voted on screen next to a count of 12. With the change, the error cancels the animation, refreshVoteView sets ic_video_vote, loveCount stays 12, the icon is at scale 1 and sheXian is gone. A later tap plays a fresh animation and retries, which now matches what the user sees. On a successful vote the end state is the same as today: ic_video_voted, 13 points, sheXian hidden, icon at scale 1.

A test should drive submitVote with a failing publishVoteToVideo, cancelling both before and after the grow stage starts. It should then check that loveIcon carries the unvoted drawable at scaleX and scaleY of 1, that sheXian is GONE and that voteInfo is untouched. A success case should pin the voted drawable and the incremented count. A case that triggers playVoteAnimation twice in quick succession should end with one finished sequence and the icon at full size.

@@ -12,8 +12,10 @@
 package cn.com.pelnotor.kanyu.presentation.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
      * touches the binding or player after destruction.
      */
     private boolean destroyed = false;
+    /**
+     * The running vote animation, kept so that a failed vote, a new vote tap or onDestroy can
+     * cancel it.
+     */
+    private AnimatorSet voteAnimator;
 
     /**
      * The bean travels as a Parcelable argument so it is restored with the fragment; onCreate
@@ -177,6 +184,7 @@
         // The flag is raised before pending calls are cancelled and the player is released, so any
         // detail callback that still runs returns early.
         destroyed = true;
+        cancelVoteAnimation();
         if (callManager != null) {
             callManager.cancelAll();
         }
@@ -587,110 +595,57 @@
     }
 
     private void playVoteAnimation() {
-        // The animation runs in chained stages. The icon shrinks to 0 over 100 ms, switches to the
-        // voted image and grows to 1.2 over 100 ms, then settles back to 1 over 10 ms, after which
-        // the burst view is hidden.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim =
-                ObjectAnimator.ofFloat(binding.loveIcon, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim =
-                ObjectAnimator.ofFloat(binding.loveIcon, "scaleY", 1f, 0f);
-        animatorSet.setDuration(100);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // The animation runs as one sequence. The icon shrinks to 0 over 100 ms, switches to the
+        // voted image and grows to 1.2 over 100 ms while the burst view grows with it, then
+        // settles back to 1 over 10 ms. Whether the sequence ends or is cancelled, the burst view
+        // is hidden and the icon is put back at full size.
+        cancelVoteAnimation();
+        ObjectAnimator shrink = scaleAnimator(binding.loveIcon, 1f, 0f, 100);
+        ObjectAnimator grow = scaleAnimator(binding.loveIcon, 0f, 1.2f, 100);
+        ObjectAnimator burst = scaleAnimator(binding.sheXian, 0f, 1.2f, 100);
+        ObjectAnimator settle = scaleAnimator(binding.loveIcon, 1.2f, 1f, 10);
+        grow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
+                // The voted image is set here as part of the animation, only once the shrink has
+                // finished; refreshVoteView sets the icon again when the server answers and puts
+                // the old one back if the vote fails.
+                binding.loveIcon.setImageResource(R.drawable.ic_video_voted);
+                binding.sheXian.setVisibility(View.VISIBLE);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(shrink).before(grow);
+        animatorSet.play(grow).with(burst);
+        animatorSet.play(settle).after(grow);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The voted image is set here as part of the animation; refreshVoteView sets it
-                // again once the server confirms the vote.
-                binding.loveIcon.setImageResource(R.drawable.ic_video_voted);
-                binding.sheXian.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleXAnim =
-                        ObjectAnimator.ofFloat(binding.loveIcon, "scaleX", 0f, 1.2f);
-                ObjectAnimator scaleYAnim =
-                        ObjectAnimator.ofFloat(binding.loveIcon, "scaleY", 0f, 1.2f);
-
-                ObjectAnimator scaleCircleXAnim =
-                        ObjectAnimator.ofFloat(binding.sheXian, "scaleX", 0f, 1.2f);
-                ObjectAnimator scaleCircleYAnim =
-                        ObjectAnimator.ofFloat(binding.sheXian, "scaleY", 0f, 1.2f);
-                animatorSet.setDuration(100);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.play(scaleXAnim).with(scaleYAnim);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator scaleXAnim =
-                                ObjectAnimator.ofFloat(binding.loveIcon, "scaleX", 1.2f, 1f);
-                        ObjectAnimator scaleYAnim =
-                                ObjectAnimator.ofFloat(binding.loveIcon, "scaleY", 1.2f, 1f);
-
-                        animatorSet.setDuration(10);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.play(scaleXAnim).with(scaleYAnim);
-                        animatorSet.start();
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hides the burst view shown at the start of the second stage and
-                                // makes sure the icon is visible.
-                                binding.sheXian.setVisibility(View.GONE);
-                                binding.loveIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also runs on cancel, so a stopped sequence never leaves the icon shrunk.
+                binding.sheXian.setVisibility(View.GONE);
+                binding.loveIcon.setScaleX(1f);
+                binding.loveIcon.setScaleY(1f);
+                binding.loveIcon.setVisibility(View.VISIBLE);
             }
         });
+        voteAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private ObjectAnimator scaleAnimator(View target, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void cancelVoteAnimation() {
+        if (voteAnimator != null) {
+            voteAnimator.cancel();
+            voteAnimator = null;
+        }
     }
 
     /**
@@ -722,7 +677,10 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        // Failures go to NetWorkErrorUtils; the local vote state is not changed.
+                        // Failures go to NetWorkErrorUtils; the local vote state is not changed, so
+                        // the animation is stopped and the icon is put back to match that state.
+                        cancelVoteAnimation();
+                        refreshVoteView();
                         NetWorkErrorUtils.handleError(error);
                     }
                 });
